In the issue search results, whether a label is shown does not always follow from what the label says. The done ratio is shown or hidden by whether the issue has a project. An issue with a project but no ratio therefore reads "null%", and an issue with a ratio but no project loses it. The project, priority, status and tracker labels also stay visible when their name is missing, so the row can show an empty label. Each of these labels should appear exactly when it has text of its own to show. Rows with complete data should look as they do today.

The row is filled by one long chain on `helper`, which pairs a `setText` with a `setVisible` for every label. The two calls in a pair are written independently, so nothing makes the visibility condition match the text. For `done_ratio` they have drifted apart: the text comes from `issue.doneRatio`, but the condition is `issue.project != null`, which looks like a copy of the project pair above it.

That mismatch fails in two ways. Take an issue with a project and a null `doneRatio`. `issue.doneRatio.toString() + "%"` gives "null%", and because the project is present, the label is visible and the user reads "null%". Now take an issue with `doneRatio` 40 and no project. The text is correctly "40%", but the label is hidden. I infer that `doneRatio` can be null, since `id` and `isFavorited` are handled as nullable in the same chain. Even if it never is, the second case is wrong by itself.

The labels for project, priority, status and tracker have a milder form of the same fault. Each condition tests the object, while the text is the object's `name`. A priority that exists with a null or empty name passes `issue.priority != null`, so an empty label stays visible. This is most noticeable for the priority, because `priority.shape(color)` runs afterwards and probably draws a tinted shape with nothing in it. The subject is one label that already does this properly, since its condition is `!issue.subject.isNullOrEmpty()` on the same value it displays.

The smallest fix would be to replace the `done_ratio` condition with `issue.doneRatio != null` and adjust the four name conditions one by one. That would work, but every text source would still be written twice, and that duplication is what let the ratio go wrong. I prefer a private `bindLabel` that takes the view id and the text, sets the text, and derives the visibility from that same text with `isNullOrEmpty`. The subject's rule then applies to every label, and a label can no longer be tied to another field by accident.

The two composed texts need care, because a suffix or prefix turns a missing value into a non-empty string. "null%" would pass an emptiness check just as well as "40%" does. So the ratio becomes `issue.doneRatio?.let { "$it%" }` and the id becomes `issue.id?.let { "#$it" }`, both of which stay null when the value is null. With the new lines, the issue with a project and no ratio passes null and the label is hidden, while the issue with ratio 40 and no project shows "40%". A ratio of 0 still gives "0%" and must stay visible, because zero progress is real information. Id 12 still gives "#12", and a null id is hidden as before.

I keep `setVisible` rather than switching to another way of hiding, so a hidden label is treated by the layout exactly as it is now. Views are recycled between rows, so `bindLabel` has to set both text and visibility on every bind, including when the text is null. The `favorite` view has no text, so it keeps its own `setVisible` with the `?: false` default. `SearchAdapter` creates the provider with `IssueProvider(colorsPriority)`, and the constructor is not affected. The header comment says that fields are hidden when their source value is null, so it needs to describe the new rule.

A test should bind an issue with a project and a null ratio and check that the ratio label is hidden, then bind one with ratio 40 and no project and check for a visible "40%". It should also cover ratio 0, a priority with an empty name, and a complete issue whose labels all remain visible. Binding a complete issue after an incomplete one on the same holder would confirm that nothing is left over from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Binds an issue search result for row type 0. It casts the entity's data to Issue, fills each
- * text field, and hides fields whose source value is null. The priority label is then tinted with
- * a colour looked up by priority id, falling back to a default. Colours come from the map that
- * SearchAdapter passes in, and a tap opens the issue detail screen.
+ * text field, and hides any field whose own text is null or empty. The priority label is then
+ * tinted with a colour looked up by priority id, falling back to a default. Colours come from the
+ * map that SearchAdapter passes in, and a tap opens the issue detail screen.
  */
 package com.welvetia.redmine.view.adapter.search.provider
 
@@ -31,21 +31,15 @@
         // Entities with viewType 0 must carry an Issue, otherwise this cast throws
         // ClassCastException.
         val issue: Issue = item.data as Issue
-        helper.setText(R.id.project, issue.project?.name)
-            .setVisible(R.id.project, issue.project != null)
-            .setText(R.id.issues, issue.subject)
-            .setVisible(R.id.issues, !issue.subject.isNullOrEmpty())
-            .setText(com.welvetia.redmine.R.id.done_ratio, issue.doneRatio.toString() + "%")
-            .setVisible(com.welvetia.redmine.R.id.done_ratio, issue.project != null)
-            .setText(com.welvetia.redmine.R.id.priority, issue.priority?.name)
-            .setVisible(com.welvetia.redmine.R.id.priority, issue.priority != null)
-            .setText(com.welvetia.redmine.R.id.status, issue.status?.name)
-            .setVisible(com.welvetia.redmine.R.id.status, issue.status != null)
-            .setText(com.welvetia.redmine.R.id.issue_id, "#".plus(issue.id))
-            .setVisible(com.welvetia.redmine.R.id.issue_id, issue.id != null)
-            .setText(com.welvetia.redmine.R.id.tracker, issue.tracker?.name)
-            .setVisible(com.welvetia.redmine.R.id.tracker, issue.tracker != null)
-            .setVisible(com.welvetia.redmine.R.id.favorite, issue.isFavorited ?: false)
+        bindLabel(helper, R.id.project, issue.project?.name)
+        bindLabel(helper, R.id.issues, issue.subject)
+        // The ratio and the id stay null when missing, so that "%" or "#" alone never counts as text.
+        bindLabel(helper, com.welvetia.redmine.R.id.done_ratio, issue.doneRatio?.let { "$it%" })
+        bindLabel(helper, com.welvetia.redmine.R.id.priority, issue.priority?.name)
+        bindLabel(helper, com.welvetia.redmine.R.id.status, issue.status?.name)
+        bindLabel(helper, com.welvetia.redmine.R.id.issue_id, issue.id?.let { "#$it" })
+        bindLabel(helper, com.welvetia.redmine.R.id.tracker, issue.tracker?.name)
+        helper.setVisible(com.welvetia.redmine.R.id.favorite, issue.isFavorited ?: false)
 
         val idPriority: Int? = issue.priority?.idPriority
         // An issue without a priority looks up a null key. For example, priority id 3 with no
@@ -57,6 +51,15 @@
         priority.shape(color)
     }
 
+    /**
+     * Sets the text of a label and shows the label only if that text is neither null nor empty.
+     * Both are set on every call, because the row may be recycled from another issue.
+     */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.setText(viewId, text)
+            .setVisible(viewId, !text.isNullOrEmpty())
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: SearchEntity, position: Int) {
         super.onClick(helper, view, data, position)
         val dto = data.data as Issue
